Once an end card has been prepared, the kind reported for it can disagree with the view itself. The kind is worked out again from the ad's data on every request, while the view stays as it was built. If that data changes in between, a caller may be told it has a playable page while holding a screenshot.

After preparation, the reported kind should always be that of the card actually built, whether asked for alone or with the view, until a card is prepared again. Before any preparation, answers stay as they are today: the ad's current kind and a null view.

The manager answers two questions about one card, what kind it is and which view shows it, but the answers come from different moments. prepareEndCard switches on getEndCardType() and stores only the view in endCard. The kind that led to that view is used for the switch and then forgotten. When getEndCard builds its Pair, it calls getEndCardType() again, so first reflects the ad's data now, while second reflects the data at the time of preparation.

That is harmless only while the ad's data stands still. Take an ad with no playable URL whose end card type is "screenshots". prepareEndCard builds an ImageOverlayView. If playableUrl then becomes "page.html", the present getEndCard returns PLAYABLE together with that ImageOverlayView, because a playable URL wins over everything else. With the kind kept, the same sequence returns SCREENSHOTS with the ImageOverlayView, which is what is really there. Another prepareEndCard call then gives PLAYABLE with a PlayableEndCardView under both versions.

The mismatch matters because RewardedVideoView switches on the first element of the pair to decide what to do with the card, and it also compares getEndCardType() with INFO in several places. A wrong kind there probably means a bad cast or a layout meant for another card. Whether anything writes to the ad's data between those calls still has to be checked, but this class should not depend on nobody doing so, since it already knows the right answer when it builds the view.

The natural remedy is to settle both halves at once and store them as one value. I replace the View field with a Pair of EndCardType and View called preparedCard, the same shape getEndCard already returns. Two separate fields would also work, but then every future change to prepareEndCard would have to remember to set both. With a single assignment there is no state in which the kind belongs to one card and the view to another.

The alternative of deriving the kind from the view with instanceof would avoid storing anything extra, but it would tie the kinds to concrete view classes and would need a new branch for each new card. Fixing the kind once in the constructor would be simpler still, but it would change what prepareEndCard does: today a repeated call looks at the ad again and may build a different card, and I want to keep that. So the choice from the ad's data moves into a private chooseEndCardType, which prepareEndCard calls afresh every time.

getEndCardType needs the same treatment as getEndCard. If only the pair were corrected, a caller could read SCREENSHOTS from the pair and PLAYABLE from the getter a moment later, which just moves the disagreement somewhere else. So getEndCardType returns preparedCard.first once a card exists, and otherwise falls back to chooseEndCardType. This is the one difference a caller can notice there: after preparation, the kind no longer follows later changes in the ad's data until the next prepareEndCard call.

The time before the first preparation deserves care, because preparedCard is then null. An ad with no playable URL and a null end card type gives INFO from getEndCardType and a Pair of INFO and null from getEndCard today, and it must give exactly that afterwards. Hence the explicit branch in getEndCard, which pairs the freshly chosen kind with a null view and does not store the result, so the ad's data is still consulted on each call until a card is built.

To make the single assignment possible, the switch moves into a private createEndCard that takes the kind and returns the view, with each case returning its card where it used to assign and break. The arguments to the playable and screenshot views stay as they are. A useful consequence is that if building a view throws, preparedCard is not touched, so a previously prepared card keeps its matching kind. The comments that describe the kind as recomputed on each call become false and have to be rewritten along with this.

A test should prepare a screenshot card, then give the ad a playable URL, and check that both getEndCardType and the pair still say SCREENSHOTS and that the view is the same object. It should then prepare again and expect PLAYABLE with a new view. A second case should skip preparation, expect a null view, change the ad's data and see the kind follow it. Together these pin down both halves of the rule: live before a card exists, fixed to the card afterwards.

@@ -1,7 +1,7 @@
 /*
  * Chooses the rewarded video's end card kind from the ad's data and builds a matching view on
- * request. getEndCard then pairs that kind with the view. The kind is recomputed on each call,
- * while the view is whatever the last prepareEndCard built.
+ * request. Each prepareEndCard call settles the kind and the view together, and both getters
+ * answer from that pair until the next call. Before the first call the kind comes from the ad.
  */
 package com.facebook.ads.internal;
 
@@ -21,7 +21,9 @@
     private final RewardedVideoController.RewardedVideoListener listener;
     private final ViewabilityTracker viewabilityTracker;
     private final TouchDataRecorder touchDataRecorder;
-    private View endCard;
+    // The kind and view of the last prepareEndCard call, kept as one value so that they always
+    // match. Null until the first call.
+    private Pair<EndCardType, View> preparedCard;
 
     public enum EndCardType {
         SCREENSHOTS,
@@ -40,7 +42,15 @@
         this.touchDataRecorder = touchDataRecorder;
     }
 
+    /**
+     * The kind of the prepared card, or before the first prepareEndCard call the kind that the
+     * ad's data asks for now.
+     */
     public EndCardType getEndCardType() {
+        return this.preparedCard != null ? this.preparedCard.first : chooseEndCardType();
+    }
+
+    private EndCardType chooseEndCardType() {
         // A playable URL wins over anything the ad's end card type says. Otherwise only the exact,
         // case-sensitive "screenshots" gives SCREENSHOTS, and any other value, null included,
         // gives INFO.
@@ -51,19 +61,23 @@
     }
 
     /**
-     * Each call builds a fresh view and drops the previous one. Before the first call, getEndCard
-     * holds a null view.
+     * Each call chooses the kind afresh from the ad's data, builds a new view of that kind and
+     * drops the previous card. Before the first call, getEndCard holds a null view.
      */
     public void prepareEndCard() {
-        switch (getEndCardType()) {
+        // Stored only once the view is built, so a failure leaves the previous card intact.
+        EndCardType type = chooseEndCardType();
+        this.preparedCard = new Pair<>(type, createEndCard(type));
+    }
+
+    private View createEndCard(EndCardType type) {
+        switch (type) {
             case PLAYABLE:
-                this.endCard = new PlayableEndCardView(this.context, this.ad.playableUrl);
-                break;
+                return new PlayableEndCardView(this.context, this.ad.playableUrl);
             case SCREENSHOTS:
                 ImageOverlayView screenshot = new ImageOverlayView(this.context);
                 screenshot.loadImage(this.ad.getImageUrl(), null);
-                this.endCard = screenshot;
-                break;
+                return screenshot;
             default:
                 // The info card uses no top margin and shows both body and image. It binds the
                 // click URL from the page details' call-to-action info, with no callback.
@@ -71,13 +85,18 @@
                         this.eventLogger, this.listener, true, true, this.viewabilityTracker, this.touchDataRecorder);
                 info.bind(this.ad.getAdDetails(), this.ad.getRewardData(), this.ad.getToken(),
                         this.ad.getPageDetails().getCallToActionInfo(), null);
-                this.endCard = info;
-                break;
+                return info;
         }
     }
 
-    /** The card's kind and its view; prepareEndCard() makes the view. */
+    /**
+     * The card's kind and its view, as the last prepareEndCard() call made them. Before the first
+     * call the view is null and the kind is the one that the ad's data asks for now.
+     */
     public Pair<EndCardType, View> getEndCard() {
-        return new Pair<>(getEndCardType(), this.endCard);
+        if (this.preparedCard == null) {
+            return new Pair<>(chooseEndCardType(), null);
+        }
+        return this.preparedCard;
     }
 }
